When the image cache folder grows past its limit, the loader always deletes exactly ten of the least recently used files. A small cache such as a channel logo folder gets the same fixed batch as a large poster folder, and a caller has no way to choose the batch size. Callers need to be able to set how many files one trim removes, or ask it to trim just down to the limit. A limit below ten must also not crash the trim when the folder holds fewer than ten files. The current default of ten stays.

Before each write, saveImage calls recycleOverRefBitmap on the folder. That method counts the entries, and if the count is above saveMax it runs a selection loop with a hard-coded bound of ten. Each pass swaps the oldest remaining file into slot i and deletes it. The number ten is not tied to saveMax at all. One loader is built with a limit of 100 and another with a limit of 30, and both get exactly the same batch size. Nothing lets a caller pick a batch that suits a particular folder.

There is also a bound problem hidden in that constant. The loop runs i from 0 to 9 no matter how many files exist. Take saveMax 3 and a folder of 5 files. Passes 0 to 4 delete all five, and pass 5 then reads listFiles[5] and throws ArrayIndexOutOfBoundsException. Today's limits of 100 and 30 happen to avoid this. Once the batch size becomes configurable, though, the count has to be clamped to the number of entries, or the new option just moves the crash around.

I will keep the count in a field, recycleCount, which defaults to 10 so every existing loader behaves as it does now. A setter, setRecycleCount, lets a caller change it. A three-argument constructor covers the common case of fixing it at construction; it delegates to the existing constructor and then calls the setter. The existing two-argument constructor is untouched, so the current `new AsyncImageLoaderSaveFile(100, null)` and `(30, null)` calls compile and behave the same.

I also want a mode that trims exactly to the limit, because that is what a fixed batch only approximates. A value of zero or less means deleting length - saveMax files. I chose that over a separate boolean flag because a non-positive batch size has no other sensible meaning. The trim only runs when length > saveMax, so length - saveMax is always at least one there.

Inside recycleOverRefBitmap, the loop bound becomes delCount. delCount is recycleCount when that is positive, otherwise length - saveMax, and in both cases it is capped at length. I also take the directory listing once and derive length from that same array. Right now the count comes from one listFiles call and the array from a second one. The method is synchronized, but saveImage writes its temp file outside that lock, so another thread's file can appear between the two calls. Clamping against a length that does not match the array would be pointless. Using one listing keeps the bound and the array consistent.

Some examples. With saveMax 30 and 45 entries, both the old code and the default recycleCount of 10 delete ten and leave 35. With recycleCount 0, fifteen go and the folder is left at exactly 30 before the new file is written. With saveMax 3, recycleCount 10 and 5 entries, the old code deletes five and then throws. The new code caps delCount at 5, deletes them and returns normally.

One trade-off of trimming exactly to the limit: once the folder sits at saveMax, every later save pushes it one over, and the next trim removes one file. That means a listing and a selection pass on almost every save. That cost is why the fixed batch stays the default, and it is the caller's decision to accept it. The leftover ".temp" names still count as entries, as they do now. I leave that alone, since changing what counts toward the limit is a separate matter.

The doc comment on recycleOverRefBitmap currently promises "ten selection passes" and the 55-to-45 example. I will rewrite it to describe the configurable count, keep that example for the default, and add the zero case. A test should create a temp folder with staggered modification times and check four things: the default still removes the ten oldest, a count of 3 removes the three oldest, a count of 0 leaves exactly saveMax, and a count larger than the folder size removes every entry without throwing.

@@ -54,23 +54,45 @@
 		q = new ReferenceQueue<SoftReference<Bitmap>>();
 	}
 
+	/**
+	 * Like the two-argument constructor, but also sets how many files one trim deletes; see
+	 * setRecycleCount.
+	 */
+	public AsyncImageLoaderSaveFile(int imageSaveCount, Bitmap bitmap,
+			int recycleCount) {
+		this(imageSaveCount, bitmap);
+		setRecycleCount(recycleCount);
+	}
+
 	private int saveMax;
 
 	/**
-	 * When the folder holds more than saveMax entries, it runs ten selection passes. Pass i swaps
-	 * the oldest remaining file into slot i and deletes it, so the ten least recently modified
-	 * files go. For example, saveMax 50 with 55 files leaves 45.
+	 * Number of files one trim deletes. Zero or less means as many as it takes to bring the folder
+	 * back down to saveMax.
+	 */
+	private int recycleCount = 10;
+
+	/**
+	 * When the folder holds more than saveMax entries, it runs one selection pass per file to
+	 * delete. Pass i swaps the oldest remaining file into slot i and deletes it, so the least
+	 * recently modified files go. With the default recycleCount of 10, saveMax 50 with 55 files
+	 * leaves 45; with a recycleCount of 0 it leaves 50. The number of passes never exceeds the
+	 * number of entries in the folder.
 	 */
 	public synchronized void recycleOverRefBitmap(String filepath) {
 
 		File saveFile = new File(filepath);
 		if (saveFile.exists()) {
-			int length = saveFile.listFiles().length;
+			File[] listFiles = saveFile.listFiles();
+			int length = listFiles.length;
 			Log.e("TAG", "length =" + length);
 			if (length > saveMax) {
-				File[] listFiles = saveFile.listFiles();
-
-				for (int i = 0; i < 10; i++) {
+				int delCount = recycleCount > 0 ? recycleCount : length - saveMax;
+				if (delCount > length) {
+					delCount = length;
+				}
+
+				for (int i = 0; i < delCount; i++) {
 					long lastM = listFiles[i].lastModified();
 					for (int j = i; j + 1 < length; j++) {
 						long lastT = listFiles[j + 1].lastModified();
@@ -258,6 +280,15 @@
 
 	public void setRoundPx(float px) {
 		this.roundPx = px;
+	}
+
+	/**
+	 * Sets how many of the least recently used files one trim deletes once the folder holds more
+	 * than saveMax entries. Zero or less deletes just enough to get back to saveMax. The default
+	 * is 10.
+	 */
+	public void setRecycleCount(int count) {
+		this.recycleCount = count;
 	}
 
 	private Bitmap bitmapReflection(Bitmap b) {
